When an order is cancelled from the list, the fragment silently reloads the first page, and the user gets no confirmation that the cancellation went through. Evaluating an order, by contrast, has a success message in the same handler. The reload after a cancellation also builds its request differently from the resume, pull-to-refresh and load-more requests: it leaves out the page size those three send. So the refreshed list may come back at a different length than a normal reload.

The list should confirm a successful cancellation with a short message. It should then reload page 1 with exactly the same request shape as every other list load.

Today four places in this fragment request a page of orders, and each one builds its own HashMap. initData, onRefresh and onLoadMore all put user_id, order_type, page and pageSize. The branch of OnMessageResponse that handles orderAdapter.orderCancleApiCode puts only user_id, order_type and page. That branch resets page to 1 and passes page++, so it asks for page "1". It never adds pageSize. Whatever the server does when pageSize is absent, that refreshed list is probably not sized like the one the user saw before cancelling. The next load-more then sends page 2 with an explicit pageSize, so the two requests may not line up.

The same branch gives no feedback at all. The fragment clearly owns user-facing messages for order actions. A later branch calls DialogUtil.showToast with "已成功评价订单". A cancellation only shows up as the list reloading, and the user can easily miss that.

The feature is to show a toast with "订单已取消" when the cancel callback arrives, then reload page 1 the normal way. I could patch the cancel branch by copying in one more param.put for pageSize. That would leave four hand-built copies of the same request, and the next field added to one of them would drift again. Instead I give the fragment one private method that takes the page number, builds the map from user, the host activity's orderType and pageSize, and calls orderModel.getOrderListData with orderListApiCode. Every request site then calls it, so the request shape cannot differ between them again. The method takes the page as an argument rather than touching the shared counter itself. That keeps the existing page = 1 / page++ logic visible at each call site and unchanged.

I deliberately keep the differences between the callers. initData and the cancel branch refresh user from JhdjApp.getUserInfo() before requesting. onRefresh and onLoadMore use the cached field. The helper therefore reads the field and never refetches the user. The debug prints also stay where they are: "userId:" in the cancel branch, onRefresh and onLoadMore, and "orderType:" in initData. Console output does not change.

An example shows the cancel path. A user on order type 1 with page currently at 3 cancels an order. Right now the request carries user_id, order_type "1" and page "1", with no pageSize, and page ends at 2. With the new lines, the toast appears first. Then the request carries user_id, order_type "1", page "1" and pageSize set to the same pageSize value the other loads use. Page still ends at 2, so the following load-more asks for page 2, as before.

For onLoadMore right after a fresh load, page is 2. Before and after the change the request is page "2" with pageSize, and page becomes 3. onRefresh still sets page to 1, prints its markers, requests page "1" and leaves page at 2. initData likewise sets page to 1 and requests page "1". The only change in these three is that the map is built in one place.

page and pageSize are not declared in this class, so they are probably inherited from CommonFragment. The helper uses them exactly as the existing code does. HashMap stays imported because the helper uses it, and DialogUtil is already imported for the evaluation toast, so no imports change. The orderListApiCode comparison in OnMessageResponse is untouched. Because every request still goes through that code, page-1 responses still rebuild the adapter and later pages still notify it.

There is one edge worth naming. The toast shows before the reload request goes out, so the user sees the confirmation even if the reload later fails. That is correct: the cancellation itself already succeeded by the time this callback fires. The second else-if on orderCancleApiCode, which holds the evaluation toast, stays unreachable. I leave it alone because fixing it would need an evaluation api code I cannot confirm exists on the adapter.

The comment in the cancel branch about resetting to 1 and post-incrementing remains true, so I keep it and extend it to say the usual pageSize now goes along. The file's header summary describes what OnMessageResponse does, so it gains a sentence about the confirmation and the page-1 reload.

A test should drive OnMessageResponse with the cancel api code against a stub OrderModel. It should check that the captured params contain page "1" and a pageSize equal to the one sent by onRefresh, that the fragment's page counter is 2 afterwards, and that a toast is shown. A second check should call onRefresh and then onLoadMore. It should confirm that the maps carry pages "1" and "2" with identical user_id, order_type and pageSize.

@@ -4,7 +4,9 @@
  * wires up the list. OnMessageResponse receives the model's callback: it builds the adapter on
  * page 1, otherwise notifies it, and turns load-more on or off by comparing the current page with
  * the page count. A shared page counter is post-incremented on each request, so it holds the next
- * page to fetch. Tapping a row opens the detail screen for that order.
+ * page to fetch. After an order is cancelled the user gets a confirmation toast and page 1 is
+ * reloaded with the same request shape as any other load. Tapping a row opens the detail screen
+ * for that order.
  */
 package com.velbetec.jhdj.cart.ui.fragment;
 
@@ -81,15 +83,12 @@
 			 * 取消成功刷新数据
 			 */
 			user = JhdjApp.getUserInfo();
-			HashMap<String, String> param = new HashMap<String, String>();
 			System.out.println("userId:" + user.id);
-			param.put("user_id",user.id);
-			param.put("order_type",String.valueOf(((OrderActivity_New)getActivity()).orderType));
-			// Resetting to 1 and then post-incrementing sends page "1" and leaves page at 2 for
-			// the next load-more.
+			DialogUtil.showToast(getActivity(), "订单已取消");
+			// Resetting to 1 and then post-incrementing sends page "1" with the usual pageSize and
+			// leaves page at 2 for the next load-more.
 			page = 1;
-			param.put("page", String.valueOf(page++));
-			orderModel.getOrderListData(orderListApiCode, param);
+			requestOrderPage(page++);
 		}else if(apiCode==orderAdapter.orderCancleApiCode){
 			/**
 			 * 评价成功提示
@@ -106,13 +105,8 @@
 		page = 1;
 		System.out.println("---------刷新");
 		// 首先加载第一页的数据
-		HashMap<String, String> param = new HashMap<String, String>();
 		System.out.println("userId:" + user.id);
-		param.put("user_id",user.id);
-		param.put("order_type",String.valueOf(((OrderActivity_New)getActivity()).orderType));
-		param.put("page", String.valueOf(page++));
-		param.put("pageSize",String.valueOf(pageSize));
-		orderModel.getOrderListData(orderListApiCode, param);
+		requestOrderPage(page++);
 	}
 
 	/**
@@ -121,15 +115,10 @@
 	@Override
 	public void onLoadMore(int id) {
 		System.out.println("---------翻页");
-		HashMap<String, String> param = new HashMap<String, String>();
 		System.out.println("userId:" + user.id);
-		param.put("user_id",user.id);
-		param.put("order_type",String.valueOf(((OrderActivity_New)getActivity()).orderType));
 		// Sends the current counter, then advances it; after a fresh load the first load-more asks
 		// for page 2, then 3.
-		param.put("page", String.valueOf(page++));
-		param.put("pageSize",String.valueOf(pageSize));
-		orderModel.getOrderListData(orderListApiCode, param);		
+		requestOrderPage(page++);
 	}
 	
 	/**
@@ -143,12 +132,18 @@
 		}
 		orderModel.addResponseListener(this);
 		user = JhdjApp.getUserInfo();
+		System.out.println("orderType:" + ((OrderActivity_New)getActivity()).orderType);
+		page = 1;
+		requestOrderPage(page++);
+	}
+	/**
+	 * 请求指定页的订单数据，所有列表请求都带上同样的 pageSize
+	 */
+	private void requestOrderPage(int requestPage) {
 		HashMap<String, String> param = new HashMap<String, String>();
-		System.out.println("orderType:" + ((OrderActivity_New)getActivity()).orderType);
 		param.put("user_id",user.id);
 		param.put("order_type",String.valueOf(((OrderActivity_New)getActivity()).orderType));
-		page = 1;
-		param.put("page", String.valueOf(page++));
+		param.put("page", String.valueOf(requestPage));
 		param.put("pageSize",String.valueOf(pageSize));
 		orderModel.getOrderListData(orderListApiCode, param);
 	}
